In the UK fixed-price airport screen, the condition for having a price to show is written twice: once for the line under the destination address and once for the price row. If one copy changes alone, the line and the row will disagree. The code that colors and shows the connecting lines is also repeated, and the airport section builder is swollen by the full setup of its popup list. Please state each rule once and make the airport section readable on its own. Everything the user sees, what is saved on a pick, and the public methods must stay exactly as they are.

The screen has one fact that two sections depend on: whether there is a fixed price to draw. The price section asks it directly, as hasAirports() && selectedFixprice != null && hasDestinationAddress(). The destination section asks it in pieces: an outer test on hasAirports() and an inner one on hasDestinationAddress() && selectedFixprice != null. The two are equivalent today, but only a comment saying that the bottom line matches the price row holds them together.

That is the weakness I want to fix. If someone later adds a fourth condition to the price row, nothing pushes them towards the nested branches that draw the line. The result would be a yellow line leading down to a group that is GONE, or a visible price with no line reaching it. Neither fails loudly, so it would have to be noticed by eye.

The nested form also makes the drawing longer than it needs to be. The bottom line is set to INVISIBLE in two different branches, and the same yellow background call is written for the top line and again for the bottom one. The airport section colors its own line with a third copy of that call. Choosing visibility and choosing color are two small operations, and each deserves a single home.

So I give the shared condition a name, canShowFixPrice(), and have both sections call it. I keep the order of the three tests as the price section has it. The order has no visible effect, since these are plain checks on fields and on the first address row, but keeping it means there is nothing to argue about. The top line keeps its looser rule and depends only on hasAirports().

For the lines I add showLine, which takes a view and a boolean. When the boolean is true it colors the line and makes it VISIBLE; otherwise it makes it INVISIBLE and leaves the color alone, as the present branches do. INVISIBLE matters here, because GONE would collapse the space the line occupies and shift the layout around it.

The line under the pickup group is a slightly different case. The present code only sets its background and never touches its visibility. Sending it through showLine with true would force it to VISIBLE, which is probably harmless but is a new effect that depends on what the layout declares. I would rather not rely on that, so coloring sits in its own small paintLine, which showLine uses and the airport section calls directly.

The other awkward part is the airport section. Between setting the label and attaching the click listener to the group, it creates an adapter, creates a ListPopupWindow, sets five properties on it and defines the whole reaction to a pick. I move that into createAirportsPopup, which receives the label and returns the finished popup. The section then reads as what it is: color the line, set the title, get a popup, open it on tap.

I considered creating the popup once and keeping it in a field, since it is built anew on every rebuild. That would be a change of behavior rather than a tidy-up: the adapter is constructed with the current airports and selectedFixprice, so a retained one would need refreshing whenever either changes. Building it each time is simple and correct, so I keep it. The anchor is still looked up when the popup is shown, because that click listener does not move.

Inside the pick handler there is one redundant check. It calls selectedFixprice.getTitle() to save the title, and two statements later asks whether selectedFixprice is null before setting the label. If it were null, the save would already have thrown, so the empty-string alternative can never be reached there. I set the label from the title directly. The similar check in the airport section, where the label is first filled, is not preceded by any dereference, so it stays.

The order of steps after a pick must not change: store the selection, save the title, update the adapter's highlight, set the label, dismiss the popup, redraw the price. Saving the title comes before any drawing, and I keep the sequence as it stands. The redraw still covers only the price section, not the whole screen, so no new popup is built while one is closing.

Take a list of two airports with the first selected and a destination whose first row is "10 High Street". At present the outer test passes, the inner test passes, both lines become VISIBLE and the price group is VISIBLE. With the new code hasAirports() gives true for the top line, and canShowFixPrice() gives true for both the bottom line and the group, so all three come out the same. Now make that first row empty. Today the top line is VISIBLE, the inner test fails, the bottom line is INVISIBLE and the group is GONE. The new code passes true and false to showLine and takes the GONE branch for the group, which is again identical.

The empty list is the remaining case. Today the outer else hides both lines, whatever selectedFixprice holds. In the new form hasAirports() is the first term of canShowFixPrice(), so a selection that outlives its list still cannot make the bottom line or the price appear. That is why the list check has to stay in the shared condition and must not be dropped as if a selection implied it.

In the price section I also look up lbl_fixprice once instead of twice, then set its text and its content description on the same view. The description keeps receiving the plain fixPriceText string, not the styled text, so what accessibility services are given is the same. The host activity calls applyLocation, setAirportsList and getSelectedFixPrice, and none of those signatures or results are affected by any of this.

A test worth having would run through the combinations of empty or filled list and empty or filled address, and assert that the bottom destination line is VISIBLE exactly when the price group is. It should also check that the top line follows the list alone and that hidden lines are INVISIBLE rather than GONE. A second test would pick the second entry and check the saved title, the label and the redrawn price. Those pin down the relationship this work is meant to protect.

@@ -147,25 +147,10 @@
             dest_marker.setPadding(5, 5, 5, 5);
         }
 
-        final View topLine = getView().findViewById(R.id.line_dest_top);
-        final View bottomLine = getView().findViewById(R.id.line_dest_bottom);
-
-        // The top line shows whenever airports exist; the bottom line also needs an address and a
-        // selection, matching when the price row is visible.
-        if (hasAirports()) {
-            topLine.setBackgroundColor(getResources().getColor(R.color.yellow));
-            topLine.setVisibility(View.VISIBLE);
-
-            if (hasDestinationAddress() && selectedFixprice != null) {
-                bottomLine.setBackgroundColor(getResources().getColor(R.color.yellow));
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                bottomLine.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-        }
+        // The top line shows whenever airports exist; the bottom line leads to the price row, so it
+        // follows the same rule as that row.
+        showLine(getView().findViewById(R.id.line_dest_top), hasAirports());
+        showLine(getView().findViewById(R.id.line_dest_bottom), canShowFixPrice());
 
         final View clickableArea = getView().findViewById(R.id.dest_group);
         clickableArea.setOnClickListener(new View.OnClickListener() {
@@ -183,36 +168,14 @@
 
         if (hasAirports()) {
             pickupGroup.setVisibility(View.VISIBLE);
-            final View bottomLine = getView().findViewById(R.id.line_pickup_bottom);
-            bottomLine.setBackgroundColor(getResources().getColor(R.color.yellow));
+            paintLine(getView().findViewById(R.id.line_pickup_bottom));
 
             final TextView destLable = (TextView) getView().findViewById(R.id.spn_airports);
             destLable.setText(selectedFixprice != null ? selectedFixprice.getTitle() : "");
 
-            // The adapter and popup are made again on every rebuild, so each popup reflects the
-            // current list and selection.
-            final AirportsSpinnerAdapter adapter = new AirportsSpinnerAdapter(getActivity(), airports, selectedFixprice);
-            final ListPopupWindow mPopupMenu = new ListPopupWindow(getActivity());
-
-            mPopupMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_special_bg));
-            mPopupMenu.setAdapter(adapter);
-            mPopupMenu.setModal(true);
-            mPopupMenu.setListSelector(getResources().getDrawable(R.drawable.list_selector_blue));
-            mPopupMenu.setContentWidth(getResources().getDimensionPixelSize(R.dimen.popup_width));
-
-            mPopupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A pick saves the title, updates the adapter's highlight and the label, then
-                    // redraws only the price section.
-                    selectedFixprice = airports.get(position);
-                    AppProfile.getInstance().saveFixePriceAirport(selectedFixprice.getTitle());
-                    adapter.setSelectedFixPrice(selectedFixprice);
-                    destLable.setText(selectedFixprice != null ? selectedFixprice.getTitle() : "");
-                    mPopupMenu.dismiss();
-                    buildFixPrice();
-                }
-            });
+            // The popup is made again on every rebuild, so it reflects the current list and
+            // selection.
+            final ListPopupWindow mPopupMenu = createAirportsPopup(destLable);
 
             pickupGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,8 +194,8 @@
     private void buildFixPrice() {
         final View fixpriceGroup = getView().findViewById(R.id.fixprice_group);
 
-        // The price shows only when all three are present; otherwise the whole group is hidden.
-        if (hasAirports() && selectedFixprice != null && hasDestinationAddress()) {
+        // Without a price to show, the whole group is hidden.
+        if (canShowFixPrice()) {
             fixpriceGroup.setVisibility(View.VISIBLE);
 
             String fixPriceText;
@@ -253,11 +216,43 @@
                 sizedAndColoredtext = StringUtils.applyTextSizeStyle(getActivity(), coloredWeightText,
                         Settings.getInstance().getCurrency(), R.dimen.guid_dim_18);
             }
-            ((TextView) getView().findViewById(R.id.lbl_fixprice)).setText(sizedAndColoredtext);
-            ((TextView) getView().findViewById(R.id.lbl_fixprice)).setContentDescription(fixPriceText);
+            final TextView fixpriceLabel = (TextView) getView().findViewById(R.id.lbl_fixprice);
+            fixpriceLabel.setText(sizedAndColoredtext);
+            fixpriceLabel.setContentDescription(fixPriceText);
         } else {
             fixpriceGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the popup with the current airports and selection. The caller sets the anchor before
+     * showing it; a pick writes the chosen title into the given label.
+     */
+    private ListPopupWindow createAirportsPopup(final TextView destLable) {
+        final AirportsSpinnerAdapter adapter = new AirportsSpinnerAdapter(getActivity(), airports, selectedFixprice);
+        final ListPopupWindow popupMenu = new ListPopupWindow(getActivity());
+
+        popupMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_special_bg));
+        popupMenu.setAdapter(adapter);
+        popupMenu.setModal(true);
+        popupMenu.setListSelector(getResources().getDrawable(R.drawable.list_selector_blue));
+        popupMenu.setContentWidth(getResources().getDimensionPixelSize(R.dimen.popup_width));
+
+        popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pick saves the title, updates the adapter's highlight and the label, then
+                // redraws only the price section.
+                selectedFixprice = airports.get(position);
+                AppProfile.getInstance().saveFixePriceAirport(selectedFixprice.getTitle());
+                adapter.setSelectedFixPrice(selectedFixprice);
+                destLable.setText(selectedFixprice.getTitle());
+                popupMenu.dismiss();
+                buildFixPrice();
+            }
+        });
+
+        return popupMenu;
     }
 
     private FixPriceEntity findLastAirport(List<FixPriceEntity> prices) {
@@ -300,6 +295,33 @@
         return location != null && !TextUtils.isEmpty(location.getFirstRow());
     }
 
+    /**
+     * The price row and the line leading to it show only when there are airports, a selection and
+     * a destination address.
+     */
+    private boolean canShowFixPrice() {
+        return hasAirports() && selectedFixprice != null && hasDestinationAddress();
+    }
+
+    /**
+     * A hidden line is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void showLine(View line, boolean visible) {
+        if (visible) {
+            paintLine(line);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets only the color; the visibility of the line is left as it is.
+     */
+    private void paintLine(View line) {
+        line.setBackgroundColor(getResources().getColor(R.color.yellow));
+    }
+
     public FixPriceEntity getSelectedFixPrice() {
         return selectedFixprice;
     }
